Requests opt out of the automatic token and username headers by carrying the tag "NoStrollAuth" in the "@" header. Today a tag only counts when it is the whole value of its own "@" header. A request that lists several tags in one header, such as "NoStrollAuth, Cacheable", is therefore still sent with the signed-in user's headers, even though it asked not to be. The interceptor should accept several comma-separated tags in a single "@" header, ignoring surrounding spaces and empty entries. A tag given in its own header must keep working exactly as it does now.

The interceptor reads the request's "@" headers with `chain.request().headers("@")` and keeps that list as `tags`. It then removes the header from the outgoing request and adds `X-User-Token` and `X-User-Username` unless `tags.contains("NoStrollAuth")` is true or either header is already present. `List.contains` compares whole strings. Each element of the list is the complete value of one "@" header, so a tag is only recognised when it has an "@" header all to itself.

Putting several tags in one header line is the natural thing for a caller to write, and nothing in the code warns against it. Take a request built with a single header "@: NoStrollAuth, Cacheable". Right now `tags` is the one-element list ["NoStrollAuth, Cacheable"], so `contains("NoStrollAuth")` is false. If the request carries neither user header, the saved session's token and username are added to a request that asked to go without them. Compare a request with two separate headers, "@: NoStrollAuth" and "@: Cacheable". There `tags` is ["NoStrollAuth", "Cacheable"] and the opt-out works. The two requests express the same intent and should behave the same way.

My plan is to build the tag list in a small private helper that takes the `Request`. It walks every value returned by `headers("@")`, splits each on commas, trims each piece and drops empty pieces. `intercept` then uses that list in place of the raw header values. With the helper, "@: NoStrollAuth, Cacheable" yields ["NoStrollAuth", "Cacheable"], and auth is skipped. A lone "@: NoStrollAuth" still yields ["NoStrollAuth"], so existing callers see no change. A header with no "@" at all yields an empty list, as it does today.

I considered just testing each raw value with `contains("NoStrollAuth")` on the string instead of the list. That is shorter, but it would also match a longer tag that happens to include that text, such as "NoStrollAuthLater". It also gives nothing reusable if more tags get meaning here later. Splitting into real tokens keeps the exact whole-tag comparison that `List.contains` already does. It only changes what counts as one tag. I am keeping the comparison case-sensitive as it is now, because loosening that is a separate decision that nobody has asked for.

Edge cases worth settling. Values such as "NoStrollAuth," or ", NoStrollAuth" leave no empty tag, since any empty piece is dropped, so they still disable auth. Spaces around a comma are trimmed, so "A ,NoStrollAuth" works. The header's own value is probably already trimmed by the HTTP library, but trimming each piece is what handles inner spaces. The header stripping with `builder.removeHeader("@")` stays as it is, so tags never reach the server in either form. The check that leaves caller-supplied `X-User-Token` or `X-User-Username` headers alone is untouched. The behaviour of reading the session from "user_details" on every call is untouched as well.

Beyond the helper and its call site, I need an import for `java.util.ArrayList` to build the list. The class Javadoc says the request is "tagged "NoStrollAuth"" without saying how. I will extend it to state that tags may be given one per "@" header or comma-separated in a single header. The inline comment above the tag read gets the same clarification so it stays accurate. Nothing the factory or the DI module relies on changes: the constructor and its package-private visibility stay as they are.

A test should send a request with "@: NoStrollAuth, Cacheable" and a stored session, then assert that neither auth header reaches the chain and that "@" is gone. A second request with "@: Cacheable" alone should assert that both headers are added. Two existing-style cases should also be kept. One is a separate "@: NoStrollAuth" header, which must still skip auth. The other is a request with no "@" header, which must still get both headers.

@@ -1,6 +1,7 @@
 package com.galmera.stroll.android.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -14,7 +15,8 @@
 
 /**
  * Adds the signed-in user's token and username headers to each outgoing request, unless the
- * request is tagged "NoStrollAuth" or already carries either header.
+ * request is tagged "NoStrollAuth" or already carries either header. Tags are given in "@"
+ * headers, either one per header or several comma-separated in a single header.
  */
 public class AuthInterceptor implements Interceptor {
     
@@ -41,10 +43,28 @@
         return gson.fromJson(userDetails, AuthSessionResponse.class);
     }
     
+    /**
+     * Collects the tags carried by the "@" headers of the request. A header may hold a single tag
+     * or several comma-separated tags; surrounding spaces are trimmed and empty entries ignored.
+     */
+    private List<String> getTags(Request request) {
+        List<String> tags = new ArrayList<>();
+        for (String header : request.headers("@")) {
+            for (String tag : header.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
+    
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The "@" header carries request tags; it is read here and stripped before sending
-        List<String> tags = chain.request().headers("@");
+        // The "@" header carries request tags, possibly several comma-separated per header;
+        // it is read here and stripped before sending
+        List<String> tags = getTags(chain.request());
         Request.Builder builder = chain.request().newBuilder();
         builder.removeHeader("@");
         // Set token values to header if strollAuth is needed
